The chart tests in the weight screens' test class can mislead. When a chart load fails or is cancelled off the test thread, the test goes on waiting instead of failing with the cause. Entries meant to lie some days back are dated in fixed 24-hour steps, so late on a 25-hour day "yesterday" is still today. And the checks only count values, so charting the wrong entries goes unnoticed. A failed load should fail the test promptly with its reason, entries should fall on the calendar days they name, and the time span and BMI tests should establish which weights are charted.

The weak point that matters most is the helper that loads a chart. Its own comment says that the callback may run on another thread, and the loaded data is carried out through an AtomicReference for that reason. Yet onFailure and onCancelled throw an AssertionError right inside the callback, with a comment claiming that this ends the test at once. That claim holds only if the callback happens to run on the test's own thread. On any other thread the error leaves that thread's stack and the test method never sees it.

What the test does see in that case is a condition that never becomes true. It waits for data.get() to be non-null, and a failed load never sets the data. So a database error would surface, at best, as whatever waitFor does when it gives up, which is probably a timeout without the cause. The text of the IDataAccessError, the one useful thing, is lost to the test result.

The remedy follows the pattern already there. A second AtomicReference carries an AssertionError out of the callback, the wait ends when either reference is filled, and the helper throws the error on the test thread. I keep the AssertionError itself rather than only a message, because it is created where the callback is invoked and so its stack trace still points there. The messages stay as they are: String.valueOf(error) for a failure and "cancelled" for a cancellation.

Handing over a plain string would be slightly smaller, but it has a flaw. String.valueOf on an object returns what its toString returns, which can in principle be null, and then the wait would again not notice the failure. An error object is never null. If both references were ever filled, the failure wins, which is the right bias for a test.

The second problem is the dating. Both loops compute System.currentTimeMillis() minus daysAgo times DAY, with DAY fixed at 24 hours. A calendar day is not always 24 hours long. In Berlin, 29 October 2023 has 25 hours. At 23:30 that evening, 24.5 hours have passed since midnight, so subtracting one DAY gives 00:30 on 29 October, the same date. Counting back one calendar day gives 23:30 on 28 October, which is what the test means by yesterday.

This matters most in the BMI test, because its two entries are only one day apart. If both carry the same date, the test no longer has an entry of today and a separate one without a weight, and what the second insert does to the first is a question about storage, not about charts. For the entries 10 and 40 days back an hour is harmless against the thirty and ninety day spans, but the same helper should serve both loops, so that there is one way of dating an entry.

There is a related slip: the clock is read anew for every entry. If midnight passes between the two inserts of the BMI test, the first is dated to the old day and the second to one day before the new day, which is the old day again. Reading the moment once before the loop and counting every entry back from it keeps their distances fixed. It does not make a test immune to midnight passing between building the screen and inserting, but that is a much narrower concern and I leave it alone.

For the arithmetic I use java.util.Calendar with add on DAY_OF_MONTH and a negative amount. It works on the wall clock in the default time zone and handles month and year ends. Rounding to noon and subtracting milliseconds would also survive an hour's shift, but it hides the intent behind a trick. Calendar says directly that days are counted. The DAY constant then has no remaining use and goes away with its comment.

The third weakness is in what is asserted. The time span test stores weights of 80, 79 and 76 kg and expects two values for thirty days and three for ninety. A chart holding 79 and 76 would satisfy the first check just as well as one holding 80 and 79. And since all three entries lie within ninety days, a selection that ignored its limit and loaded everything would satisfy the second.

I therefore let chartedWeights return the LineData, so that the test can check the count together with the smallest and largest value. For thirty days that is two values from 79 to 80; for ninety days it is three values from 76 to 80. A fourth entry, 100 days back, weighs 80 minus 10, or 70 kg. If it slipped into the ninety-day chart, the count would be four and the minimum 70, so both checks would catch it. The existing counts of two and three stay as they are.

Checking values makes the unit relevant, which mere counts do not. The time span test currently sets no unit system, so the charted numbers may depend on the default. Setting UnitSystem.METRIC before the diary is built keeps them in kilograms. A tolerance of 0.01 is enough, since chart values are floats and the weights are whole kilograms.

The BMI test has the same gap on a smaller scale. Its comment works out 81 / 1.8² = 25.0, but only a count of one is asserted. A chart that dropped today's entry and kept yesterday's with its weight of -1.0 would also hold one value, yet pass. Comparing the smallest and the largest value with 25.0 turns the comment into a check, and I load the chart once and reuse it for all three assertions.

The clock change itself deserves a case of its own, because otherwise the dating is exercised only on whatever day the suite runs. The new case sets the default time zone to Europe/Berlin, takes 23:30 on 29 October 2023 and expects one day back to equal the date of noon on 28 October. With the present arithmetic the result would be 29 October, so it separates the two approaches. The previous time zone is restored in a finally block, since the default is shared by every test in the process.

I do not add a case for the failing load. Provoking one would need a data access that reports errors on demand, and building that only to test a helper is out of proportion. The control flow is short enough to read: any of the three callback outcomes fills a reference and releases the wait. What remains to be checked is that waitFor accepts a condition over both references, which it should, as it already takes an arbitrary lambda.

@@ -5,7 +5,8 @@
  * opens the edit screen from the list's first row and hands that screen's result back to the diary
  * by hand. The chart tests insert weights and load LineData through WeightChartCalculator for the
  * diary's start and end dates, either after picking a time span in the spinner or with the span
- * the diary starts with.
+ * the diary starts with. One more test checks that the entries of these tests are dated back by
+ * calendar days.
  */
 package org.calnenia.ccnf.common.gui.weight;
 
@@ -23,6 +24,8 @@
 import androidx.fragment.app.DialogFragment;
 
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.weightchart.LineChartCallback;
@@ -55,11 +58,6 @@
 public class WeightScreensTest {
 
     /**
-     * One day in milliseconds, 86,400,000, used to date entries a number of days back.
-     */
-    private static final long DAY = 24 * 3600_000L;
-
-    /**
      * Reads today's entry through the data access; StartedApp.call waits for the callback and
      * returns its value, which is null in the refused case below.
      */
@@ -166,12 +164,16 @@
     @Test
     public void theDiaryChartsTheWeightsOfTheChosenTimeSpan() throws Exception {
         final ICcnfAppContext appContext = new StartedApp().appContext;
+        // Metric units keep the charted values in kilograms.
+        appContext.getPreferences().setUnitSystemCode(RuntimeEnvironment.getApplication(), UnitSystem.METRIC.getCode());
         final WeightActivity activity = Robolectric.buildActivity(WeightActivity.class).setup().get();
-        // Entries 0, 10 and 40 days back weigh 80, 79 and 76 kg, from 80 minus a tenth of the
-        // days.
-        for (final int daysAgo : new int[] {0, 10, 40}) {
+        // Entries 0, 10, 40 and 100 days back weigh 80, 79, 76 and 70 kg, from 80 minus a tenth
+        // of the days. All are counted back from one moment, so a midnight passing between the
+        // inserts does not change the days between them.
+        final long now = System.currentTimeMillis();
+        for (final int daysAgo : new int[] {0, 10, 40, 100}) {
             final BodyWeight weight = new BodyWeight();
-            weight.setDate(new DateNoTime(System.currentTimeMillis() - daysAgo * DAY));
+            weight.setDate(daysBefore(now, daysAgo));
             weight.setWeightKg(80.0 - daysAgo / 10.0);
             StartedApp.<Long>call(cb -> appContext.getDataAccess().insertWeight(activity, cb, weight));
         }
@@ -179,10 +181,20 @@
         // Spinner positions are found from the codes array, so the test does not depend on the
         // order of the spans.
         final String[] codes = activity.getResources().getStringArray(R.array.weightSpinnerCodes);
-        // Thirty days hold the entries 0 and 10 days back, two values; ninety days also hold the
-        // one 40 days back, three.
-        assertEquals(2, chartedWeights(activity, Arrays.asList(codes).indexOf(WeightTimeSpans.THIRTY_DAYS.getCode())));
-        assertEquals(3, chartedWeights(activity, Arrays.asList(codes).indexOf(WeightTimeSpans.NINETY_DAYS.getCode())));
+        // Thirty days hold the entries 0 and 10 days back: two values, from 79 to 80 kg.
+        final LineData thirtyDays =
+                chartedWeights(activity, Arrays.asList(codes).indexOf(WeightTimeSpans.THIRTY_DAYS.getCode()));
+        assertEquals(2, thirtyDays.getYValCount());
+        assertEquals(79.0, thirtyDays.getYMin(), 0.01);
+        assertEquals(80.0, thirtyDays.getYMax(), 0.01);
+
+        // Ninety days also hold the one 40 days back, but not the one 100 days back: three
+        // values, from 76 to 80 kg.
+        final LineData ninetyDays =
+                chartedWeights(activity, Arrays.asList(codes).indexOf(WeightTimeSpans.NINETY_DAYS.getCode()));
+        assertEquals(3, ninetyDays.getYValCount());
+        assertEquals(76.0, ninetyDays.getYMin(), 0.01);
+        assertEquals(80.0, ninetyDays.getYMax(), 0.01);
     }
 
     @Test
@@ -207,10 +219,12 @@
         // A height of 180 cm gives the 1.8 m the BMI is computed with.
         appContext.getPreferences().setHeightCm(RuntimeEnvironment.getApplication(), 180.0);
         final WeightActivity activity = Robolectric.buildActivity(WeightActivity.class).setup().get();
-        // 81 kg today; yesterday only the body fat was recorded
+        // 81 kg today; yesterday only the body fat was recorded. Both days are counted from one
+        // moment, so they stay two different dates even when midnight passes in between.
+        final long now = System.currentTimeMillis();
         for (final int daysAgo : new int[] {0, 1}) {
             final BodyWeight weight = new BodyWeight();
-            weight.setDate(new DateNoTime(System.currentTimeMillis() - daysAgo * DAY));
+            weight.setDate(daysBefore(now, daysAgo));
             // Yesterday's entry gets -1.0 as its weight, so it carries only the body fat.
             weight.setWeightKg(daysAgo == 0 ? 81.0 : -1.0);
             weight.setBodyFatPercentage(20.0);
@@ -218,13 +232,46 @@
         }
 
         // only today's BMI, 81 / 1.8² = 25.0
-        assertEquals(1, chart(activity, WeightDisplayProperty.BMI).getYValCount());
+        final LineData bmi = chart(activity, WeightDisplayProperty.BMI);
+        assertEquals(1, bmi.getYValCount());
+        assertEquals(25.0, bmi.getYMin(), 0.01);
+        assertEquals(25.0, bmi.getYMax(), 0.01);
+    }
+
+    @Test
+    public void anEntryADayBackIsDatedYesterdayAfterAClockChange() {
+        final TimeZone zone = TimeZone.getDefault();
+        try {
+            // The clocks went back on 29 October 2023, which made that day 25 hours long: 24 hours
+            // before its 23:30 it was 00:30 on the same day.
+            TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+            final Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(2023, Calendar.OCTOBER, 29, 23, 30);
+            final long lateEvening = calendar.getTimeInMillis();
+            calendar.set(2023, Calendar.OCTOBER, 28, 12, 0);
+            assertEquals(new DateNoTime(calendar.getTimeInMillis()), daysBefore(lateEvening, 1));
+        } finally {
+            // The default zone is shared by all tests of the process.
+            TimeZone.setDefault(zone);
+        }
     }
 
     /**
-     * Chooses the time span in the diary's spinner and returns how many weights its chart holds.
+     * Returns the date a number of calendar days before the given moment. Days are not counted as
+     * 24 hours each, because a day on which the clocks change is shorter or longer than that.
      */
-    private static int chartedWeights(final WeightActivity activity, final int spinnerPosition) throws Exception {
+    private static DateNoTime daysBefore(final long moment, final int days) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(moment);
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return new DateNoTime(calendar.getTimeInMillis());
+    }
+
+    /**
+     * Chooses the time span in the diary's spinner and returns the weight chart loaded for it.
+     */
+    private static LineData chartedWeights(final WeightActivity activity, final int spinnerPosition) throws Exception {
         // The start date before the selection shows whether the selection below took effect.
         final DateNoTime before = activity.getStartDate();
         // the first selection after the start is the spinner's own and is skipped
@@ -234,8 +281,8 @@
         if (before.equals(activity.getStartDate())) {
             activity.onItemSelected(null, null, spinnerPosition, 0L);
         }
-        // Counts the values in the weight chart for the dates now set.
-        return chart(activity, WeightDisplayProperty.WEIGHT).getYValCount();
+        // Loads the weight chart for the dates now set.
+        return chart(activity, WeightDisplayProperty.WEIGHT);
     }
 
     /** Loads the diary's chart of one property for the activity's time span. */
@@ -243,6 +290,9 @@
             throws InterruptedException {
         // Carries the loaded data out of the callback, which may run on another thread.
         final AtomicReference<LineData> data = new AtomicReference<>();
+        // Carries a failure or cancellation out the same way, because an error thrown inside the
+        // callback would not reach the test from another thread.
+        final AtomicReference<AssertionError> failure = new AtomicReference<>();
         // The chart is loaded for the activity's current start and end dates, so a time span must
         // be chosen before this is called when a specific span is wanted.
         new WeightChartCalculator().loadChart(new LineChartCallback() {
@@ -254,18 +304,22 @@
 
             @Override
             public void onFailure(final IDataAccessError error) {
-                // A failure or cancellation ends the test at once instead of leaving the wait
-                // below waiting for data that never comes.
-                throw new AssertionError(String.valueOf(error));
+                // A failure or cancellation ends the wait below, which would otherwise wait for
+                // data that never comes.
+                failure.set(new AssertionError(String.valueOf(error)));
             }
 
             @Override
             public void onCancelled() {
-                throw new AssertionError("cancelled");
+                failure.set(new AssertionError("cancelled"));
             }
         }, activity, property, activity.getStartDate(), activity.getEndDate());
-        // Returns once the callback has set the data.
-        StartSupport.waitFor(() -> data.get() != null);
+        // Goes on once the callback has set the data or the failure.
+        StartSupport.waitFor(() -> data.get() != null || failure.get() != null);
+        // Thrown here, on the test's own thread, the failure ends the test with its cause.
+        if (failure.get() != null) {
+            throw failure.get();
+        }
         return data.get();
     }
 }
